The progress overlay class carries more machinery than it needs. Both public show variants pass through a private method with a transparent option that nobody can switch on, layout parameters are prepared and then never used, and the lookup of the attached hub is cast again by each method that needs it. This makes a small widget harder to read and suggests behaviour it does not have. Please simplify it so each step exists once and nothing dead remains. Callers of show, updateMessage, dismiss and isShowing must see exactly the same overlay, message and spin as today.

The two public show methods both end in showHub, one with a null message and one with the caller's message, and both pass false for transparent. Since showHub and the constructor are private, nothing outside the class can supply true. The branch that clears the background of viewProgressHub therefore never runs. It still costs a parameter on two signatures, and it needs a comment explaining how a reused hub treats a flag that never varies.

The second piece of dead weight is in showHub itself. It creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets its gravity to CENTER, and then calls addView with only the hub. The object is never handed to anyone. A reader naturally assumes it governs the size of the overlay, and someone could change a value there and wonder why nothing happens on screen.

I could make those parameters effective by passing them to addView, but that alters what the call does, and this is meant to be a simplification. With no parameters on the child, addView asks the parent for its defaults. The platform's content root is a FrameLayout, and its defaults are MATCH_PARENT both ways, so the hub already fills the screen. Gravity would have nothing to move in a child that fills its parent. Dropping the unused object and saying in a comment where the size comes from keeps the same result.

The third repetition is the lookup. findHub is declared to return View, so showHub, updateMessage and dismiss each cast to ProgressHub. It also fetches android.R.id.content by itself although getContentRoot does precisely that. Giving findHub the return type ProgressHub and building it on getContentRoot puts the knowledge of what sits under view_progress_hub in one spot. isShowing only compares the result with null, so the narrower type suits it without any change.

The typed return relies on the generic form of findViewById, which infers its result type from the context. That is already relied on here: the old findHub assigns activity.findViewById directly to a ViewGroup with no cast. The explicit cast in getContentRoot can go for the same reason. The inferred cast still happens at run time, so a foreign view wearing that id would fail with a ClassCastException as it does now, merely raised inside findHub.

With transparent gone, showHub has nothing left that show with a message does not have, so I fold it into that public method and let the one-argument show delegate with null. There is only one two-argument overload, so passing null is not ambiguous. The header comment names showHub as the method that reuses a hub, so it has to say show instead. The signatures and return types of both public methods stay as they are.

Creating and attaching a hub becomes its own private method, attachHub, which leaves show with three steps: find, attach if absent, set the message. The message is now set in one line for both the new and the reused hub, where today each path has its own call. I considered leaving the early return in place, but it keeps that duplicate call and the duplicate return for no benefit.

This does move one thing: for a new hub the message is set after addView and startSpin, not before. All of it happens within a single call on the main thread, and adding a view only schedules layout and drawing for a later frame. The first frame therefore already has the right text and visibility. The spin belongs to m_spinner and the message to m_message, so neither call disturbs the other.

The id is the same for every hub, so the constructor is the right home for setId. Every instance is then findable from birth, and the rule that the id must precede addView holds by construction and no longer depends on the order of statements in a long method. The lookups of textProgress and imageProgress use other ids, and setting the hub's own id after them does not affect them.

For the animation, m_spinAnimation is a field filled by initAnimation in the constructor and read only by startSpin. Since startSpin runs once per hub, directly after it is attached, the field carries a value from one method to another for no reason. I build the animation in startSpin instead, with the same 0 to 360 degrees, the same 0.5 pivots, linear easing, 1500 ms and infinite repeat. stopSpin works through clearAnimation on the image and never needed the field. The remaining two fields are assigned once in the constructor, so they can be final.

Two examples show that results hold. With no hub attached, show(activity, "Loading") today builds a hub with transparent false, skips the background branch, shows "Loading", attaches and starts spinning. Under the new code findHub gives null, attachHub builds, attaches and spins, and "Loading" is then set. A following show(activity) today finds that hub and passes null to setMessage, returning the same instance. The new code does so too, through the delegating overload, and does not attach a second hub.

dismiss and updateMessage shrink to a single guarded block each. In dismiss the early return for a null or finishing activity stays untouched, and the spin is still cleared before the view is removed. Calling updateMessage(activity, "50%") with no hub attached does nothing today and does nothing afterwards. The web screen relies on the sequence of show, update and dismiss, and the loading view and login screens on the plain show, so those calls must keep compiling and behaving the same.

Two imports lose their last use. Gravity served only the discarded parameters, and View served only as the return type of findHub, so both go. ViewGroup stays for getContentRoot. The layout itself needs no change: viewProgressHub keeps whatever background it has there, because the code that could clear it never ran. Whether that id is referenced anywhere else still has to be checked before anyone tidies the layout, and I leave it alone.

A test on a real or simulated activity should pin the visible contract. Showing twice must return the same instance and leave one hub under the content root, and the hub must fill that root. A null message hides the text and a non-empty one shows it, for both a fresh and a reused hub. After show the spinner has an animation with a 1500 ms duration and infinite repeat. After dismiss the animation is gone and isShowing is false, and updating without a hub leaves the content root as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking full-screen indeterminate progress overlay: a spinning icon with an optional
- * message, managed through static methods keyed by activity. showHub reuses an attached hub by its
+ * message, managed through static methods keyed by activity. show reuses an attached hub by its
  * id and only updates its message. Otherwise it builds one, adds it to the content root, and
  * starts the spin. dismiss stops the spin before removing the view, and updateMessage changes the
  * text of whichever hub is attached. All touches are consumed while the hub is present.
@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,11 +28,10 @@
 
 public class ProgressHub extends FrameLayout {
 
-    private TextView m_message;
-    private ImageView m_spinner;
-    private RotateAnimation m_spinAnimation;
+    private final TextView m_message;
+    private final ImageView m_spinner;
 
-    private ProgressHub(Context context, boolean transparent){
+    private ProgressHub(Context context){
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_sd_progress_hub, this, true);
@@ -44,63 +41,40 @@
         // The tint colour is read once, at construction, and applied as a fixed colour filter on
         // the spinner image.
         m_spinner.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon));//设置颜色
-        if (transparent) {
-            findViewById(R.id.viewProgressHub).setBackgroundResource(0);
-        }
 
-        initAnimation();
-    }
-
-    private void initAnimation(){
-        // The rotation runs from 0 to 360 degrees about the image's own centre (0.5 of its width
-        // and height). With linear easing, 1500 ms per turn and infinite repeats, the spin is
-        // constant until clearAnimation.
-        m_spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        m_spinAnimation.setInterpolator(new LinearInterpolator());
-        m_spinAnimation.setDuration(1500);
-        m_spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        // Every hub carries the same id, so that later show, updateMessage and dismiss calls find
+        // the attached instance.
+        setId(R.id.view_progress_hub);
     }
 
     /**
      * 显示一个进度对话框
      */
     public static ProgressHub show(Activity activity) {
-        return showHub(activity, null, false);
+        return show(activity, null);
     }
 
     /**
-     * 显示一个带描述的进度对话框
+     * 显示一个带描述的进度对话框，如果已经存在则只更新描述
      */
     public static ProgressHub show(Activity activity, String message) {
-        return showHub(activity, message, false);
+        ProgressHub progressHub = findHub(activity);
+        if (progressHub == null) {
+            progressHub = attachHub(activity);
+        }
+
+        progressHub.setMessage(message);
+        return progressHub;
     }
 
     /**
-     * 显示一个进度对话框，如果已经存在则直接返回
+     * 创建Hub，添加到内容根视图并开始旋转
      */
-    private static ProgressHub showHub(Activity activity, String message, boolean transparent) {
-        ProgressHub progressHub = (ProgressHub) findHub(activity);
+    private static ProgressHub attachHub(Activity activity) {
+        ProgressHub progressHub = new ProgressHub(activity);
 
-        if (progressHub != null) {
-            // just set message and return
-            progressHub.setMessage(message);
-            return progressHub;
-        }
-
-        // The transparent flag is used only here, when a new hub is built. A reused hub keeps its
-        // background.
-        progressHub = new ProgressHub(activity, transparent);
-        progressHub.setMessage(message);
-
-        ViewGroup contentRoot = getContentRoot(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        // The id is set before addView so that later show, updateMessage and dismiss calls find
-        // this same instance.
-        progressHub.setId(R.id.view_progress_hub);
-
-        contentRoot.addView(progressHub);
+        // The content root is a FrameLayout, whose default layout params fill the parent.
+        getContentRoot(activity).addView(progressHub);
 
         //开启动画
         progressHub.startSpin();
@@ -111,14 +85,13 @@
     /**
      * 查找对应的Hub
      */
-    private static View findHub(Activity activity){
+    private static ProgressHub findHub(Activity activity){
         // The activity's content view must exist; a null root makes this lookup throw.
-        ViewGroup contentRoot = activity.findViewById(android.R.id.content);
-        return contentRoot.findViewById(R.id.view_progress_hub);
+        return getContentRoot(activity).findViewById(R.id.view_progress_hub);
     }
 
     private static ViewGroup getContentRoot(Activity activity) {
-        return  (ViewGroup)activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -138,28 +111,22 @@
             return;
         }
 
-        ProgressHub progressHub = (ProgressHub) findHub(activity);
-        if(progressHub == null){
-            return;
+        ProgressHub progressHub = findHub(activity);
+        if(progressHub != null){
+            // The infinite animation is cleared before the view is detached.
+            progressHub.stopSpin();
+            getContentRoot(activity).removeView(progressHub);
         }
-
-        // The infinite animation is cleared before the view is detached.
-        progressHub.stopSpin();
-
-        ViewGroup contentRoot = getContentRoot(activity);
-        contentRoot.removeView(progressHub);
     }
 
     /**
      * 更新Hub 文字
      */
     public static void updateMessage(Activity activity, String message){
-        ProgressHub progressHub = (ProgressHub) findHub(activity);
-        if(progressHub == null){
-            return;
+        ProgressHub progressHub = findHub(activity);
+        if(progressHub != null){
+            progressHub.setMessage(message);
         }
-
-        progressHub.setMessage(message);
     }
 
     /**
@@ -181,7 +148,14 @@
      * 开始旋转动画
      */
     private void startSpin(){
-        m_spinner.startAnimation(m_spinAnimation);
+        // The rotation runs from 0 to 360 degrees about the image's own centre (0.5 of its width
+        // and height). With linear easing, 1500 ms per turn and infinite repeats, the spin is
+        // constant until clearAnimation.
+        RotateAnimation spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setDuration(1500);
+        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        m_spinner.startAnimation(spinAnimation);
     }
 
     /**
